The layout of a parcelled `ActionMessage.Action` is spelled out twice, once in `write` and once in `read`. Each side has its own copy of the field names, the order and the conversions, and only a comment asks that they agree. A change to one side alone still compiles, then throws or puts values in the wrong fields when an Action is rebuilt. Please have the layout described in one place that both directions follow. The parcel contents, the signatures of `write` and `read`, and the handling of null or unknown values must stay as they are.

Today `write` emits three values after the key: the name of the `action` enum, the `title` string and `primary` as 1 or 0. `read` takes them back with `readString`, `readString` and `readInt`, and sets each one through `InjectionUtil.setField`. Each side therefore carries its own copy of three facts per field: the name used for reflection, the position in the parcel, and the conversion between the field's value and what the parcel holds. The only link between the two copies is the header sentence saying that `read` must consume the fields in the order `write` emits them.

The compiler cannot help here. The field names are string literals, and a `Parcel` has no labels that would reveal a value read at the wrong position. The first two values are also both strings, so swapping them on one side produces perfectly valid Kotlin. Anyone who adds a fourth field has to make two matching edits in two functions, and nothing complains if the second one is forgotten or lands in a different position.

I want one ordered description of the fields, with both functions walking it. A small private class, `ParcelField`, holds the field name, the type that `getField` needs, and a pair of functions that encode and decode the value. A private list, `FIELDS`, holds one entry each for `action`, `title` and `primary`, in today's order. `write` then runs over the list calling each entry's `write`, and `read` runs over the same list calling each entry's `read`. The order can no longer differ between the directions, because there is only one order, and each field name appears once.

A lighter option is to pull the three names into constants. That would catch a misspelled name, but order and conversion would still be duplicated, and order is the part that goes wrong silently. Another option is to write a label in front of each value so that `read` can check it. That would change the parcel's contents, which anything holding an already written parcel may depend on, so I rule it out. The pair of functions per entry also keeps the encoding and decoding of a field side by side, so a mismatch such as writing an int and reading a string is easy to spot.

Take an Action whose `action` is null, whose `title` is "Open" and whose `primary` is true. The present lines write a null string, then "Open", then 1, and `read` restores null, "Open" and true. The new lines produce the same three values in the same order, since the list starts with `action` and ends with `primary`, and the decoders give back the same results. Now suppose somebody moves `title` ahead of `action` in `write` only. Today `read` would take "Open" as the enum name, and `Enum.valueOf` would throw `IllegalArgumentException`, assuming `Idx` has no constant called "Open". With the list, moving an entry moves it for both directions, so the same Action still survives the round trip.

The odd cases have to carry over exactly. A null string still becomes a null `action` through `?.let`, and an enum name that matches no constant still throws from `Enum.valueOf`. Only the int 1 decodes to true, so a 2 in that position still gives false. For `primary` I keep passing `Boolean::class.javaPrimitiveType`, whose Kotlin type is nullable. That is why the `type` property is declared as `Class<T>?`, and why the encoder keeps the `as Boolean` cast before choosing 1 or 0.

The identity handling stays outside the list. `write` still puts the Action into the collection and emits its key before any field. `read` still stores the new instance under `reserve` before filling it, and under `readInt` afterwards. Those steps concern the instance rather than its fields, so folding them into the entries would only blur the two. `ParcelField` and `FIELDS` are both private, so callers have nothing new to use, and the signature of `write` is untouched.

The comments need to move with the code. The remarks about the null enum name, the unmatched name and the 1-or-0 flag belong next to the entries that now do that work. The header should say that the list defines the order, instead of asking two functions to agree. I also want a note on the list itself that its order and encodings are the parcel's format, because reordering entries now looks harmless and is not.

A test should pin down the raw sequence, not only a round trip, since a round trip passes for any order once both directions share the list. It should write an Action, rewind the parcel, and check the key, the enum name, the title and the int one by one. Round trips with a null `action`, a null `title` and both values of `primary` should sit beside it, together with an unknown enum name that is expected to throw.

@@ -3,8 +3,9 @@
  * fields through Parceler's InjectionUtil. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and delegate to the static write and read, which can also take a shared
  * collection. Each instance is preceded by an int key, and a key that is already known acts as a
- * back-reference, so an Action written twice is sent and rebuilt once. read must consume the
- * fields in the order write emits them: action name, title, primary flag.
+ * back-reference, so an Action written twice is sent and rebuilt once. FIELDS describes what
+ * follows a new key, in order: action name, title, primary flag. write and read both walk that
+ * list, so a field is added or changed there and nowhere else.
  */
 package com.torratec.model.message
 
@@ -28,6 +29,23 @@
         return 0
     }
 
+    // One field of Action: its name and type for InjectionUtil, and the two functions that put its
+    // value into a parcel and take it out again.
+    private class ParcelField<T : Any>(
+        private val name: String,
+        private val type: Class<T>?,
+        private val encode: (Parcel, T?) -> Unit,
+        private val decode: (Parcel) -> T?
+    ) {
+        fun write(action: ActionMessage.Action, parcel: Parcel) {
+            encode(parcel, InjectionUtil.getField(type, ActionMessage.Action::class.java, action, name))
+        }
+
+        fun read(action: ActionMessage.Action, parcel: Parcel) {
+            InjectionUtil.setField(ActionMessage.Action::class.java, action, name, decode(parcel))
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`ActionMessage$Action$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ActionMessage$Action$$Parcelable` {
@@ -39,6 +57,31 @@
             }
         }
 
+        // The order and the encodings below are the parcel's format: moving an entry changes it.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            // The enum is stored by its name, with null written when there is no action. A name
+            // that matches no Idx constant makes Enum.valueOf throw IllegalArgumentException.
+            ParcelField(
+                "action",
+                ActionMessage.Idx::class.java,
+                { parcel, value -> parcel.writeString(value?.name) },
+                { parcel -> parcel.readString()?.let { java.lang.Enum.valueOf(ActionMessage.Idx::class.java, it) } }
+            ),
+            ParcelField(
+                "title",
+                String::class.java,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            ),
+            // primary goes out as 1 or 0, and only 1 is read back as true.
+            ParcelField(
+                "primary",
+                Boolean::class.javaPrimitiveType,
+                { parcel, value -> parcel.writeInt(if (value as Boolean) 1 else 0) },
+                { parcel -> parcel.readInt() == 1 }
+            )
+        )
+
         @JvmStatic
         fun write(action: ActionMessage.Action, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance that has not been written yet; any other value is
@@ -48,11 +91,7 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identityCollection.put(action))
-                // The enum is stored by its name, with null written when there is no action.
-                parcel.writeString(InjectionUtil.getField(ActionMessage.Idx::class.java, ActionMessage.Action::class.java, action,"action")?.name)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ActionMessage.Action::class.java, action,"title"))
-                // primary goes out as 1 or 0, and read treats only 1 as true.
-                parcel.writeInt(if ((InjectionUtil.getField(Boolean::class.javaPrimitiveType, ActionMessage.Action::class.java, action,"primary") as Boolean)) 1 else 0)
+                FIELDS.forEach { it.write(action, parcel) }
             }
         }
 
@@ -69,11 +108,7 @@
                     val reserve = identityCollection.reserve()
                     val action = ActionMessage.Action()
                     identityCollection.put(reserve, action)
-                    // A null string restores a null action; a name that matches no Idx constant
-                    // makes Enum.valueOf throw IllegalArgumentException.
-                    InjectionUtil.setField(ActionMessage.Action::class.java, action, "action", parcel.readString()?.let { java.lang.Enum.valueOf(ActionMessage.Idx::class.java, it) })
-                    InjectionUtil.setField(ActionMessage.Action::class.java, action, "title", parcel.readString())
-                    InjectionUtil.setField(ActionMessage.Action::class.java, action, "primary", parcel.readInt() == 1)
+                    FIELDS.forEach { it.read(action, parcel) }
                     // Storing the filled instance under the key read from the parcel lets later
                     // back-references with that key return it instead of reading its fields again.
                     identityCollection.put(readInt, action)
